The settings tests leave gaps around the two actions users most care about. Clearing the cache is checked only through the label, so a screen that wrote "0B" without deleting anything would still pass. Logout is tested only on the confirm path. Nothing shows that dismissing the 退出登录 dialog leaves the user logged in, connected and on the settings screen. Both the cache check and the logout coverage should be tightened. The clear must be shown to remove the cached file and to survive a fresh screen. A dismissed logout dialog must be shown to change nothing.

The first test writes a 2048-byte file into the application's cache directory and opens SettingActivity. It checks that the cache label reads "2KB", taps "清除缓存" and checks that the same label now reads "0B". That final check only looks at a TextView that the activity itself writes. If the clear step set the label to "0B" but left old.img on disk, or deleted only part of the cache, the assertion would still hold. The test would then vouch for a feature that does not actually free any space.

To close that gap I want the test to look at the file itself. The File object is currently built inline inside the Files.write call. I will keep it in a local variable instead, so that after the tap the test can assert it no longer exists. I also want a second, independent reading of the size. Opening a new SettingActivity makes the screen measure the cache again as it starts, and that fresh label should also read "0B". The open helper's comment says the screen is created, started and resumed, so its views are ready straight away. That is the same assumption the first test already makes when it reads "2KB" right after opening.

Take the one example input the test uses. Under the present lines, 2048 bytes gives "2KB" on opening and "0B" after the tap, and nothing more is checked. Under the new lines the same input still gives "2KB" and "0B". In addition, old.img must be gone, and a reopened screen must read "0B" from tv_app_cache. An implementation that only resets the text would now fail on exists() or on the reopened label.

The rest of the first test reads started intents from the original setting activity's queue, one per tap. Opening a second SettingActivity does not add to that queue, because Host.open starts the screen from an intent rather than from setting. The bind, terms and about checks that follow therefore still read exactly the intents they read today. I leave those checks untouched.

The second gap is on the logout side. logoutAfterConfirmLeavesTheAppLoggedOut covers only the positive button of the confirmation dialog. A confirmation dialog exists so that the user can back out. Dismissing it should not log the user out, cut the IM connection, finish the screen or send the user to MainActivity. None of that is pinned down today. If the dialog's cancel handling were wired to the same code as the confirm action, every test would still pass.

The new case needs the same setup as the existing logout test. That means logging in, opening MainActivity and waiting until RongIMClient reports CONNECTED. The waiting is the part worth sharing, since it carries the comment about idling the main looper for up to 15 seconds. I will move that setup into a small private helper next to open. It returns the MainActivity so that the existing test can still click main_article_fab at the end. The existing test keeps every assertion it has. Only its first three lines become one call, and the comment about the live connection moves onto the helper, where it stays true.

For dismissing the dialog I use cancel() on the AlertDialog returned by ShadowDialog.getLatestDialog(). I do not press a negative button. The existing test only shows that a positive button exists, and asking for BUTTON_NEGATIVE could give null if the dialog has no such button. cancel() is what the back key does to a dialog, and it works whether or not the dialog has a cancel button. Before cancelling I assert that the dialog is showing. This guards against the test passing only because no dialog appeared. Afterwards I assert that it is no longer showing.

The confirm path finishes on later looper passes, as the existing comment says. So after cancelling, the new case must idle the main looper before checking that nothing happened. Otherwise a logout queued by the cancel could run after the assertions. Host.waitFor does not fit here, because there is no condition to wait for when nothing is expected to happen. Idling the main looper once through Robolectric's shadowOf(Looper.getMainLooper()) drains whatever the cancel posted. That needs android.os.Looper imported.

After that the case asserts that setting is not finishing and that AppUtils.checkIsLogin() is still true. It also asserts that the connection status is still CONNECTED and that setting started no activity, so getNextStartedActivity returns null. This is the mirror image of the confirm test, which asserts finishing, logged out, DISCONNECTED and a MainActivity intent. assertNull is the only new JUnit import. Setting is opened through Host.open rather than started by another screen, so its started-intent queue holds nothing before the tap. Any intent found there would come from the dialog.

The header comment describes one test as "One" and the logout test as "The other", and says nothing about the file or the reopened label. Those descriptions become false once the cache checks change and a third test exists. I will extend the description of the cache test and change "The other" to "Another". I will also add a sentence for the dismissed-dialog case, so the summary at the top again matches what the class checks.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of SettingActivity against the Host server replacement. One writes a 2048-byte
- * cache file and checks that the cache label reads 2KB on opening and 0B after the 清除缓存 step. It
- * then checks that the bind, terms and about rows start their screens. The other connects the Rong
- * IM client through MainActivity and confirms 退出登录. It then checks that the user is logged out,
- * disconnected and sent back to MainActivity, whose FAB then asks for LoginActivity.
+ * cache file and checks that the cache label reads 2KB on opening and 0B after the 清除缓存 step,
+ * that the file itself is gone and that a reopened screen also reads 0B. It then checks that the
+ * bind, terms and about rows start their screens. Another connects the Rong IM client through
+ * MainActivity and confirms 退出登录. It then checks that the user is logged out, disconnected and
+ * sent back to MainActivity, whose FAB then asks for LoginActivity. A third cancels the 退出登录
+ * dialog instead and checks that the user stays logged in, connected and on the screen.
  */
 package com.elvitro.tennews.ui.personal_page.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -48,17 +52,34 @@
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Logs in and opens MainActivity, then idles the main looper, for up to 15 seconds, until the
+     * Rong IM client reports CONNECTED, so logout is checked against a live IM connection.
+     */
+    private static Activity connect() {
+        Host.login("13800000001");
+        Activity main = open(MainActivity.class);
+        Host.waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        return main;
+    }
+
     @Test
     public void cacheIsSizedAndClearedAndRowsOpenBindTermsAbout() throws Exception {
         Host.login("13800000001");
         // The file is written before opening because the label is checked straight away; 2048
         // bytes reads as 2KB, so sizes are shown in units of 1024.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.img").toPath(), new byte[2048]);
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.img");
+        Files.write(old.toPath(), new byte[2048]);
         Activity setting = open(SettingActivity.class);
         TextView cache = setting.findViewById(R.id.tv_app_cache);
         assertEquals("2KB", cache.getText().toString());
         Ui.tap(setting, "清除缓存");
         assertEquals("0B", cache.getText().toString());
+        // The label must follow the files, not just be reset: the file is gone, and a fresh screen,
+        // which sizes the cache again on opening, also reads 0B.
+        assertFalse(old.exists());
+        Activity reopened = open(SettingActivity.class);
+        assertEquals("0B", ((TextView) reopened.findViewById(R.id.tv_app_cache)).getText().toString());
 
         Ui.tap(setting, setting.getString(R.string.account_bind));
         Activity bind = Host.open(shadowOf(setting).getNextStartedActivity());
@@ -77,11 +98,7 @@
 
     @Test
     public void logoutAfterConfirmLeavesTheAppLoggedOut() {
-        Host.login("13800000001");
-        Activity main = open(MainActivity.class);
-        // Logout is checked against a live IM connection, so waitFor idles the main looper, for up
-        // to 15 seconds, until the client reports CONNECTED.
-        Host.waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        Activity main = connect();
         Activity setting = open(SettingActivity.class);
         Ui.tap(setting, "退出登录");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,4 +111,22 @@
         main.findViewById(R.id.main_article_fab).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        connect();
+        Activity setting = open(SettingActivity.class);
+        Ui.tap(setting, "退出登录");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog; the looper is idled so that anything
+        // the cancel posts has run before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(AppUtils.checkIsLogin());
+        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
